The sport summary is filled only once, when the fragment's view is created. Data synced from the band afterwards never appears until the view is rebuilt. The summary should refresh whenever the fragment comes back to the front. With no activity entries, it should show zeros rather than stale values.

Today `onCreateView` calls `initSport` a single time, inside a try/catch that prints any exception. The header comment says plainly that nothing in the class refreshes the values later. `initSport` reads `AppContext.getInstance().getMyHandwearData()` on each call, so the data source is live. If the app-wide data changes while another screen is open, the step, calorie, distance and time views keep the old numbers until the fragment's view is destroyed and created again.

The simplest fix is to move the call out of `onCreateView` into an `onResume` override. `onResume` runs after view creation on first display, so the first load still happens, and it runs again every time the fragment returns to the front. Keeping the call in both methods would compute everything twice on first display for no gain. The try/catch moves along with the call, so a non-numeric distribution entry is still printed and swallowed as it is today. Returning the root from `onCreateView` stays unchanged. I assume the views are already bound by the time `onResume` runs, since the base class probably binds them in `onCreateView`.

Refreshing exposes a gap in the early return. When `getActionInfoList()` is empty, only the target text is set, and the other four views keep whatever they showed. On first load that is the layout text. On a refresh it would be figures from an earlier, non-empty state. So the empty branch should set `trueStep` to "0", `sportTime` to "0分", `sportCal` to "0千卡" and `sportDistance` to "0米". These match the formats the non-empty path produces for zero values. The two comments that describe the old behaviour need to be corrected.

For example, say the list first holds an entry with 5000 steps and later becomes empty. Today the screen goes on showing "5000". After this change, the next resume shows "0" steps and "0米". With a distribution of "3,0,9", both old and new code give (15+45)/60 = 1 and show "1分", now recomputed on every resume. A test should check that values change after a data update followed by a resume, and that the empty list produces the zero texts.

@@ -2,7 +2,8 @@
  * Fills the sport summary views from the app-wide handwear data held by AppContext. It sets the
  * target step count first, then reads steps, calories and distance from the first entry of the
  * action list. It also adds up an active time from the first time-distribution entry. Everything
- * is computed once, when the view is created, and nothing in this class refreshes it later.
+ * is recomputed every time the fragment resumes, and with no action entries the step, time,
+ * calorie and distance views are reset to zero.
  */
 package cc.lorbetra.handwear.view.activity.data.fragment;
 
@@ -46,15 +47,20 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The root is kept so it can still be returned when initSport fails; any exception there
-        // is printed, and the views keep whatever they already showed.
         view = super.onCreateView(inflater, container, savedInstanceState);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recomputed each time the fragment comes back to the front, so data synced while another
+        // screen was open shows up. Any exception is printed, and the views keep what they showed.
         try {
             initSport();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
     }
 
 
@@ -65,9 +71,13 @@
         MyHandwearData myHandwearData = AppContext.getInstance().getMyHandwearData();
         int target = AppContext.getInstance().getLocalEntity().getTargetStep();
         targetStep.setText(target + "步");
-        // With no action entries only the target is filled, and steps, time, calories and distance
-        // stay at their layout values.
+        // With no action entries steps, time, calories and distance are reset to zero, so a
+        // refresh never leaves figures from an earlier state on screen.
         if (myHandwearData.getActionInfoList().size() == 0) {
+            trueStep.setText("0");
+            sportTime.setText("0分");
+            sportCal.setText("0千卡");
+            sportDistance.setText("0米");
             return;
         }
         int step = myHandwearData.getActionInfoList().get(0).getSteps();
